The monthly weighted-run log controller can only fetch one record per request. A screen that needs a handful of known records must call the single-record endpoint once per id. Delete has a related gap: its id array goes to the service exactly as sent, so repeated ids and JSON nulls reach the transactional delete unchanged.

We want one request that returns several records from a JSON array of ids, in the order requested, skipping ids that match no record. The size of that request should be capped. Delete should also ignore blank and repeated ids.

Today the controller has two read paths. The first is a filtered list, paged or unpaged, driven by a JSON body of filters. The second is `getById`, which takes a single required `id` query parameter and wraps whatever `service.getById(id)` returns in `ObjectResult.ok`. Neither path fits a client that already holds a set of ids, for example from a selection in a table. The filter body is free-form and I can't rely on a key that means "id in". That leaves the client with one `/get` round trip per id.

The service already offers `getById`. The cleanest fetch-by-ids endpoint I can build without inventing service methods is a loop over `service.getById`. It should read the same request shape `delete` uses, a bare JSON array of `Long` ids in the body under `@RequestBody Long[] ids`, so the two id-array endpoints look alike to callers. The endpoint is a POST to `/getByIds` returning `ListResult<FinInventoryMonthlyLogVO>` through `ListResult.ok`, the same wrapper `list` uses.

I considered adding a batch query to the service, but that means defining code outside this controller, and I'm keeping this change to the web layer. I also considered pushing ids through `list` as a filter. The filter semantics live elsewhere and are probably equality-based, so that would be guesswork.

Looping over `getById` has a cost: one service call, and probably one query, per id. An unbounded array would turn a single HTTP request into an unbounded number of lookups. So the endpoint gets a ceiling held in a class constant of 200 ids. I count the ceiling after duplicates and nulls are dropped, because those cost nothing. Going over it throws an `IllegalArgumentException` with a message naming the limit. How that exception maps to an HTTP response depends on the project's global exception handling, probably a generic failure result, and still needs checking. The existing checks come from `BaseController` and I don't know their exception type well enough to reuse it for a numeric bound.

Normalising the ids is where `delete` comes in. `delete` currently calls `notNull(ids)` and passes the array whole to `service.deletesWithTx(ids)`. A body like `[5, 5, null]` reaches the service as a three-element array holding a duplicate and a null. What the service does with a null element is unclear. Depending on how it builds its query, it may fail or silently match nothing. Either way the controller forwards input it could have cleaned.

I'll add one private static helper, `distinctIds`. It copies non-null ids into a `LinkedHashSet` and returns them as a `Long[]`, which keeps first-appearance order. Both the new endpoint and `delete` use it, so the two id-array endpoints treat input the same way. That needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Some edge cases for the fetch. If `getById` returns null for a missing id, which is probably how it behaves, that id is simply left out. The list can therefore be shorter than the request, and the comment on the endpoint says so. A request whose ids are all null, or an empty array, gives an empty list with no service call. A null body still fails at the inherited `notNull(ids)` check, exactly as `delete` does.

For `delete`, an array that is already clean, say `[1, 2, 3]`, reaches `deletesWithTx` as the same three ids in the same order, so existing well-behaved callers see no difference. Two cases do change and the task names them. Duplicates collapse, and nulls are dropped, so `[null]` now reaches the service as an empty array rather than a one-element array holding null. I am deliberately not applying the 200-id ceiling to `delete`, because it is a single service call and a new limit there would reject requests that work today.

Two examples. Suppose records 3 and 7 exist. Today a client wanting both sends `GET /get?id=3` and `GET /get?id=7`, two requests and two lookups. With the new code, `POST /getByIds` with body `[3, null, 3, 7, 9]` normalises to `[3, 7, 9]`. That is three `getById` calls, one of which returns null for the missing 9, and the response lists the records for 3 and 7 in that order. For delete, a body of `[5, 5, null]` today reaches `deletesWithTx` as a three-element array. Afterwards it arrives as `[5]`.

Two comments have to change with the code. The file header says only that "a single record is fetched by id" and doesn't mention id handling. It needs to describe the bounded batch fetch and the fact that delete and the batch fetch ignore blank and repeated ids. The comment inside `delete` says the array "is passed whole" to the delete call, which will no longer be true. The header's claim that the controller keeps no state beyond the injected service still holds, because the new ceiling is a static final constant rather than state.

Tests should pin these down. Duplicates and nulls must be removed while first-appearance order is kept. Ids with no record are left out of the fetch result without failing the request. An empty or all-null array yields an empty list and no service calls. Exactly 200 distinct ids pass, while 201 distinct ids are rejected before any lookup. A 201-element array that dedupes to 200 or fewer also passes. On the delete side, tests should check that a clean array reaches `deletesWithTx` unchanged, and that `[5, 5, null]` arrives as `[5]`.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints over FinInventoryMonthlyLog records, and each handler passes its request
  * straight to FinInventoryMonthlyLogService and wraps the return in one of the project's result
- * types. Paged and unpaged lists take filter arguments in a JSON body, and a single record is
- * fetched by id. Add, update and delete first run the inherited BaseController checks, then call
- * the service's WithTx methods. The controller keeps no state of its own beyond the injected
+ * types. Paged and unpaged lists take filter arguments in a JSON body, a single record is
+ * fetched by id, and a bounded batch of records is fetched from a JSON array of ids. Add, update
+ * and delete first run the inherited BaseController checks, then call the service's WithTx
+ * methods; delete and the batch fetch ignore blank and repeated ids. The controller keeps no
+ * state of its own beyond the injected
  * service.
  */
 package com.calvatro.finance.web.inventory;
@@ -23,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -46,6 +51,11 @@
 	@Resource
 	private FinInventoryMonthlyLogService service;
 
+	/**
+	 * Upper bound on distinct ids for one batch fetch, since each id costs one service lookup.
+	 */
+	private static final int MAX_BATCH_IDS = 200;
+
 	@ApiOperation(value = "分页查询", notes = "{\"filters\":{\"key1\":value1, \"key2\":value2}}")
 	@PostMapping("/listPage")
 	public PageResult<FinInventoryMonthlyLogVO> listPage(@RequestBody PageQueryArgs args) {
@@ -67,6 +77,27 @@
 	public ObjectResult<FinInventoryMonthlyLogVO> getById(@RequestParam("id") Long id) {
 		// The id is a required query parameter, and the service result is wrapped as returned.
 		return ObjectResult.ok(service.getById(id));
+	}
+
+	@ApiOperation(value = "批量查询", notes = "[id1, id2, id3]")
+	@PostMapping("/getByIds")
+	public ListResult<FinInventoryMonthlyLogVO> getByIds(@RequestBody Long[] ids) throws Exception {
+		// The body is a bare JSON array of ids, as for delete. Blank and repeated ids are dropped,
+		// each remaining id is looked up once, and ids without a record are left out, so the list
+		// follows the order of the request and may be shorter than it.
+		notNull(ids);
+		Long[] distinct = distinctIds(ids);
+		if (distinct.length > MAX_BATCH_IDS) {
+			throw new IllegalArgumentException("at most " + MAX_BATCH_IDS + " ids can be fetched at once");
+		}
+		List<FinInventoryMonthlyLogVO> list = new ArrayList<>(distinct.length);
+		for (Long id : distinct) {
+			FinInventoryMonthlyLogVO vo = service.getById(id);
+			if (vo != null) {
+				list.add(vo);
+			}
+		}
+		return ListResult.ok(list);
 	}
 
 	@ApiOperation(value = "添加")
@@ -92,10 +123,23 @@
 	@ApiOperation(value = "删除")
 	@PostMapping("/delete")
 	public Result delete(@RequestBody Long[] ids) throws Exception {
-		// The body is a bare JSON array of ids, which is passed whole to a single transactional
-		// delete call.
+		// The body is a bare JSON array of ids. Blank and repeated entries are dropped, and what
+		// remains goes to a single transactional delete call.
 		notNull(ids);
-		service.deletesWithTx(ids);
+		service.deletesWithTx(distinctIds(ids));
 		return Result.OK;
 	}
+
+	/**
+	 * Drops null and repeated ids while keeping the order in which they first appear.
+	 */
+	private static Long[] distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct.toArray(new Long[0]);
+	}
 }
